When headphones are unplugged or a Bluetooth headset drops while a track is playing, the playback service does nothing. The only pause it forwards is one a client asks for, so the audio can carry on through the phone's loudspeaker, which is embarrassing in public.

Playback should pause by itself when the system announces that audio is about to become noisy. It should stay paused until a client plays again; reconnecting the headphones must not resume it. When nothing has been set playing, or playback was already paused, stopped or released, the announcement should have no effect.

Today the engine is paused from one place in the service, the binder's doPause hook, which logs and calls PlayerEngine.pause. The hook runs only because a client asked. Nothing here listens for a change of audio output, so when the headphones come out after doPlay the service has no reason to act. AudioPlayerHub launches this service with startService, so it can probably keep playing with no screen in front of the user, which makes a client-side reaction unreliable.

Android already announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when output is about to fall back to the speaker. It suits a receiver registered from code for as long as it matters, so I put one in the service. The alternative is to leave each client to listen and call pause through the binder, but then every client repeats the same work, and one that has gone away protects nobody.

The main question is when to listen. Registering in onCreate and unregistering in onDestroy is the shortest version, but then an unplug could send a pause to an engine that has not been initialised, or that release has already shut down with PlayerEngine.exit. I would rather tie the receiver to playback: doPlay registers it, while doPause, doStop, release and onDestroy unregister it. A service that has only been created and bound, as PlayTestActivityTest does when it builds one, registers nothing.

Two sequences show the difference. If a client plays and the headphones are then pulled out, the engine currently receives play and nothing more, so the sound goes on. With the receiver in place it receives play and then pause. If a client plays, pauses and then unplugs, the engine receives play and one pause both now and afterwards, because the receiver is gone by the time the broadcast arrives. Plugging the headphones back in does nothing in either case, since only a new doPlay starts playback.

Registration has to tolerate repetition. A client may call play twice, and registering twice would deliver the broadcast twice. In the other direction, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, which would happen on any stop without a play, or in onDestroy after a pause. A boolean beside the receiver makes both helpers harmless to repeat. The binder hooks probably run on a different thread from the service's lifecycle methods, so the helpers are synchronized; neither calls the engine while holding the lock.

The receiver calls PlayerEngine.pause directly instead of going through the binder. That skips whatever ordering the binder gives to client calls, but onDestroy already calls PlayerEngine.exit in the same direct way, so it is not a new kind of access. It still has to be checked that the engine accepts a pause from the main thread while another call is in progress. In doPlay I register before starting the engine, so an unplug during start-up is at least heard, although a pause that overtakes the play itself would still be lost. That window is small, and I accept it.

A track that finishes by itself goes through none of these hooks, so the receiver stays registered until the next pause, stop, release or destroy. An unplug in that state sends a pause to a finished track. A client can already do that through the binder, so I add no extra tracking for it. Clients will see one new thing, a pause they did not request. Whether the engine reports it through its callback as it would a requested one also needs checking; it probably does, since the same method is called.

A test should build the service, play through the binder, send the noisy broadcast and check that the engine is paused, then send it again and check that no second pause follows. Other cases worth pinning down are a broadcast before any play, one after stop and one after release, none of which should reach the engine. Playing twice and then destroying the service should leave no receiver behind, and destroying a service that never played should not throw.

@@ -8,7 +8,11 @@
 package com.huawei.softclient.common.audioplayer.playback.playbackservice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 
 import com.huawei.softclient.common.audioplayer.playback.playbackservice.controller.IPlayBackServiceCallBack;
@@ -17,6 +21,23 @@
 import com.huawei.softclient.common.audioplayer.utils.LogUtils;
 
 public class PlayBackService extends Service {
+
+    /**
+     * Pauses playback when the audio output is about to fall back to the loudspeaker, for example
+     * because the headphones were unplugged. Registered only between play and the next pause,
+     * stop or release.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.debug("PlayBackService -- audio becoming noisy ");
+            unregisterNoisyReceiver();
+            PlayerEngine.pause();
+        }
+    };
+
+    private boolean mNoisyReceiverRegistered = false;
 
     /**
      * The same binder instance is returned to every onBind. Its init must run first, so that
@@ -37,6 +58,7 @@
         @Override
         public void release() {
             LogUtils.debug("PlayBackService -- release -- ");
+            unregisterNoisyReceiver();
             PlayerEngine.exit();
         }
 
@@ -49,12 +71,14 @@
         @Override
         protected void doPause() {
             LogUtils.debug("PlayBackService -- doPause ");
+            unregisterNoisyReceiver();
             PlayerEngine.pause();
         }
 
         @Override
         protected void doPlay() {
             LogUtils.debug("PlayBackService -- doPlay ");
+            registerNoisyReceiver();
             PlayerEngine.play();
         }
 
@@ -79,6 +103,7 @@
         @Override
         protected void doStop() {
             LogUtils.debug("PlayBackService -- doStop ");
+            unregisterNoisyReceiver();
             PlayerEngine.stop();
         }
     };
@@ -100,7 +125,25 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.debug("PlayBackService -- onDestroy ");
+        unregisterNoisyReceiver();
         PlayerEngine.exit();
+    }
+
+    /** Does nothing if the receiver is already registered, as when play is called twice. */
+    private synchronized void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    /** Does nothing if the receiver is not registered. */
+    private synchronized void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     /**
